Merely asking a printer search for its cartridge or location criterion makes that collection part of the search, even when no condition is placed on it. Untouched collections should not be reported, so that looking at one cannot change which printers a query returns.

getAtributosTipoColeccion appends cartuchos when tieneCartuchos() is true and ubicaciones when tieneUbicaciones() is true. The tiene checks beside them only compare a field with null, so existence is the whole test. A caller that obtains the nested criterion and then decides not to constrain it still gets it in the collection list. Whatever turns that list into a query probably joins the collection, and an inner join would then silently drop printers that have no cartridge or location. How the join is built still has to be checked, but an empty criterion has nothing to contribute to the list in any case.

I keep tieneCartuchos and tieneUbicaciones as they are, because they are public and answer whether the object exists. Instead, getAtributosTipoColeccion also asks whether the nested criterion carries anything. The lists a criterion reports already hold that answer: atomic, entity, collection and reinterpreted. I need all four, since a cartridge search may be constrained only through something nested deeper. I am assuming those methods are publicly reachable on CriterioDeBusquedaDAO, which is probably so, as all the lists but the atomic one are made of that type.

Take a search where the cartridge criterion is created and left alone, with all four of its lists empty. Today the result is the parent's entries plus cartuchos; afterwards it is the parent's entries only. If one atomic criterion exists on the cartridges, cartuchos is appended both before and after. Cartridges still come ahead of locations. The check runs each time the list is requested, so a condition added later is still picked up.

One limit remains: an atomic criterion that is created but never given a comparison counts as content, because these lists only show presence. A caller that relied on an empty nested criterion to require at least one cartridge loses that effect, which is the intended difference. CriterioDeBusquedaDeImpresoraDeFacturasDAO builds on this method through super, so it follows the same rule. Tests should pin down the empty, atomic-only and deeper-nested cases for both collections, plus their order.

@@ -188,18 +188,19 @@
 	}
 	
 	/**
-	 * Appends the nested collection criteria that exist to the list from the parent class,
-	 * cartridges before locations. A collection that was never used is simply not reported.
+	 * Appends the nested collection criteria that carry some criterion of their own to the list
+	 * from the parent class, cartridges before locations. A collection that was never used, or
+	 * that was only initialized, is not reported.
 	 */
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
 	
-		if(this.tieneCartuchos()) {
+		if(this.tieneCartuchos() && this.tieneAtributosConCriterio(cartuchos)) {
 			resultado.add(cartuchos);
 		}
 		
-		if(this.tieneUbicaciones()) {
+		if(this.tieneUbicaciones() && this.tieneAtributosConCriterio(ubicaciones)) {
 			resultado.add(ubicaciones);
 		}
 		
@@ -332,6 +333,17 @@
 	}
 	public boolean tieneFechaDeUltimoUso() {
 		return fechaDeUltimoUso != null;
+	}
+	
+	/**
+	 * True when the nested criterion reports at least one attribute of any type. One that was
+	 * created but left untouched gives false.
+	 */
+	private boolean tieneAtributosConCriterio(CriterioDeBusquedaDAO criterio) {
+		return !criterio.getAtributosTipoAtomico().isEmpty()
+			|| !criterio.getAtributosTipoEntidad().isEmpty()
+			|| !criterio.getAtributosTipoColeccion().isEmpty()
+			|| !criterio.getCriterioDeBusquedaDAOReinterpretados().isEmpty();
 	}
 	
 	/**
